Disabling a settings row currently changes nothing the user can see. The title, subtitle, icon and badge are drawn exactly as before, and the subtitle still reacts to taps on its own. An unavailable setting therefore looks available.

A disabled row should look disabled: fainter texts, icon and badge, and a subtitle that ignores taps. Screens should also be able to give a text through `disabledSubTitle`, shown in place of the subtitle while the row is disabled, for instance to say why. Enabling the row must bring back its normal look and latest subtitle. Enabled rows stay as they are.

The row is a `LinearLayout` that fills itself with child views, and each property writes to one of those children. Nothing here reacts to `setEnabled`, so a call to it reaches only the container. Android does not pass the enabled flag from a view group down to its children, so the title, subtitle, icon and badge never learn that the row has been switched off.

That leaves the row half disabled. A click listener on the row itself stops firing, because the framework checks the flag on the view being clicked. The subtitle can have its own listener through `subTitleClickListener`, and that child remains enabled, so it probably still responds. `bindClickListener` lives elsewhere, and I should check that it registers an ordinary click listener on the view.

The look has a second cause. `titleColor` and `subTitleColor` hand a plain integer to `setTextColor`, which gives the text view one colour for every state. Even if the children were disabled, their text would be painted the same. So both the flag and the colours need work, and doing only one of them would leave the row looking unchanged.

For the texts I turn the integer into a `ColorStateList` with two entries: a faint shade for the disabled state and the given colour for everything else. The text view then picks the right one by itself whenever its flag changes. The properties still hold the integer the caller gave, so reading `titleColor` back returns what was set, and a colour assigned while the row is disabled immediately appears in its faint shade.

The obvious shortcut is to set `alpha` on the whole row. I decide against it because it would fade the divider and any row background as well, and it would overwrite an alpha that a screen has set on the row for its own reasons, such as a fade-in. It would also leave the subtitle clickable, so the flag would have to be passed down anyway.

The icon and badge have no text colour to switch, so I use `imageAlpha` on their image views. The value belongs to the `ImageView` and not to one drawable, which matters for `setBadgeDrawable`: a badge given to a row that is already disabled is drawn dimmed without that method needing to know about the state. Going back to 255 restores full opacity, which is the default of an image view. Badge visibility is not touched, so a hidden badge stays hidden.

The faint shade scales the alpha already in the colour; it does not replace it. With a factor of 97 out of 255, a title colour of 0xFF333333 becomes 0x61333333 when disabled. A colour that is already translucent, such as 0x80333333, becomes 0x30333333, because 128 times 97 divided by 255 is 48 in integer arithmetic. Had I simply assigned 97, that second colour would barely fade, and a fainter one could even grow stronger on being disabled.

The end of the `init` block gets in the way. After the typed array is recycled, it writes every stored value to the views a second time, including `setTextColor(it)` with the raw integers. Left alone, that pass would overwrite the two-state colours during construction, and a row coloured only from its XML attributes would never fade. The assignments above it already go through the setters, so the pass repeats the same writes in the same order of meaning. I drop it entirely, not just its colour lines, since half of a redundant pass would only puzzle the next reader.

The replacement subtitle needs more care than it seems to. The simple approach is to write `disabledSubTitle` to the view and later write `subTitle` back. But `subTitle` may be null while the view shows something, because the setter ignores null on the view and the layout may define a text of its own. Writing back from the property would then either do nothing and leave the explanation on an enabled row, or blank a text that was there before.

So I remember what the view actually shows at the moment it is covered, in `coveredSubTitle`, and put that back. A non-null value there also means that the cover is up. The `subTitle` setter asks this: while covered, a new subtitle replaces the remembered text and leaves the explanation on screen; otherwise it goes straight to the view as today. Assigning null still changes nothing visible in either case. An empty remembered string is not null, so a row that had no subtitle text also gets its blank back.

Take a row with subtitle "Sedan" that gets disabled, then receives "Coupe", then is enabled. Under the present lines the view reads "Sedan", then "Coupe", in full colour throughout, and stays on "Coupe". With `disabledSubTitle` set to "Sign in first", the new lines show "Sign in first" in the faint shade from the moment of disabling, keep showing it when "Coupe" arrives, and show "Coupe" in full colour once the row is enabled. Without a `disabledSubTitle`, the texts follow the present sequence and only the shade differs. That order of calls is realistic, since `CarInfoActivity` sets a row's subtitle from a car type name.

Other sequences have to hold too. Disabling twice must not record the explanation as the covered text, so the recording happens only when nothing is covered yet. Changing `disabledSubTitle` on a disabled row updates the view at once, and setting it to null uncovers the subtitle without enabling the row. Setting it on an enabled row only stores it. All of this goes through one function, called from the property and from `setEnabled`, so no order of calls gets special treatment.

For existing screens nothing moves as long as their rows stay enabled: the same colour is painted, the same texts are written, and the icon and badge keep full opacity. `AccountActivity` attaches a click to a row, and that is unaffected. A screen that already disables a row will now see it fade and its subtitle stop reacting, which is the intent. The private fields sit above `init`, so they are initialised before any setter runs from there.

A test should build a row in code, set a title colour, disable it and check that the title's current text colour is the faint shade, that the subtitle view is disabled, and that `titleColor` still returns the original integer. The same colour check belongs on a row inflated from XML attributes, since that is the path the second pass in `init` would have broken. It should then walk through the "Sedan" and "Coupe" sequence, repeat it with a double disable and with a null `subTitle`, and confirm that a badge set on a disabled row is dimmed and returns to full opacity on enabling.

@@ -5,11 +5,16 @@
  * child found by id, so the same properties can also be changed from code after construction. The
  * init block must inflate before assigning any property, because the setters find their targets
  * through findViewById. The badge image is handled separately through two methods that show it
- * with a drawable or hide it.
+ * with a drawable or hide it. Disabling the row also disables its two texts, which then take a
+ * fainter shade of their colors, and dims the icon and the badge. While the row is disabled,
+ * disabledSubTitle can stand in for the subtitle; a subtitle set behind it is kept and appears
+ * once the row is enabled again.
  */
 package com.torsavio.module.basecommon.viewgroup.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +38,29 @@
     var subTitle:String?=null
         set(value) {
             field=value
-            value?.let { findViewById<TextView>(R.id.tv_sub_title)?.text=it }
+            if (value==null) return
+            if (coveredSubTitle!=null) {
+                // disabledSubTitle is on screen, so only the text that comes back later changes.
+                coveredSubTitle=value
+            } else {
+                findViewById<TextView>(R.id.tv_sub_title)?.text=value
+            }
         }
+
+    /**
+     * Text shown in place of the subtitle while the row is disabled, for example the reason why
+     * the setting is unavailable. With null the subtitle itself stays on screen.
+     */
+    var disabledSubTitle:String?=null
+        set(value) {
+            field=value
+            updateSubTitleCover()
+        }
+
+    // What the subtitle child showed before disabledSubTitle took its place, or null while it is
+    // not covered. The text is taken from the view because subTitle may be null although the
+    // view shows something.
+    private var coveredSubTitle:CharSequence?=null
 
     var subTitleClickListener: OnClickListener?=null
     set(value) {
@@ -48,14 +74,14 @@
     var titleColor: Int?=null
         set(value) {
             field=value
-            value?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(it) }
+            value?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(withDisabledShade(it)) }
         }
 
     @ColorInt
     var subTitleColor: Int?=null
         set(value) {
             field=value
-            value?.let { findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(it) }
+            value?.let { findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(withDisabledShade(it)) }
         }
 
     @DrawableRes
@@ -112,17 +138,6 @@
         dividerVisibility=typeArray.getBoolean(R.styleable.SettingTabLayout_tab_dividerVisibility,true)
         // The typed array is released here and must not be read after this call.
         typeArray.recycle()
-
-        // apply the stored values to the views once more
-        title?.let { findViewById<TextView>(R.id.tv_title)?.text=it }
-        subTitle?.let { findViewById<TextView>(R.id.tv_sub_title)?.text=it }
-        titleColor?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(it) }
-        subTitleColor?.let { findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(it) }
-        titleSize?.let { findViewById<TextView>(R.id.tv_title)?.textSize = it }
-        subTitleSize?.let { findViewById<TextView>(R.id.tv_sub_title)?.textSize = it }
-        navigationIcon?.let { if (it != -1)findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(it) }
-        iconVisibility?.let { findViewById<ImageView>(R.id.iv_navigation_icon)?.setVisibility(if (it)View.VISIBLE else View.GONE) }
-        dividerVisibility?.let { findViewById<ImageView>(R.id.divider)?.setVisibility(if (it)View.VISIBLE else View.GONE) }
     }
 
     /**
@@ -137,4 +152,46 @@
         findViewById<ImageView>(R.id.badge)!!.setImageDrawable(drawable)
         findViewById<ImageView>(R.id.badge)!!.visibility=View.VISIBLE
     }
+
+    /**
+     * Passes the state on to the children, which a view group does not do by itself. A disabled
+     * subtitle no longer reacts to its own click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_title)?.isEnabled=enabled
+        findViewById<TextView>(R.id.tv_sub_title)?.isEnabled=enabled
+        // The alpha belongs to the image view, so it also holds for drawables set later.
+        val alphaOfImages=if (enabled) 255 else DISABLED_ALPHA
+        findViewById<ImageView>(R.id.iv_navigation_icon)?.imageAlpha=alphaOfImages
+        findViewById<ImageView>(R.id.badge)?.imageAlpha=alphaOfImages
+        updateSubTitleCover()
+    }
+
+    private fun updateSubTitleCover(){
+        val subTitleView=findViewById<TextView>(R.id.tv_sub_title)?:return
+        val cover=if (isEnabled) null else disabledSubTitle
+        val covered=coveredSubTitle
+        if (cover!=null) {
+            // Remember the text only once, or a second call would record the cover itself.
+            if (covered==null) coveredSubTitle=subTitleView.text
+            subTitleView.text=cover
+        } else if (covered!=null) {
+            subTitleView.text=covered
+            coveredSubTitle=null
+        }
+    }
+
+    // Scales the alpha the color already has, so translucent colors get fainter as well.
+    private fun withDisabledShade(@ColorInt color: Int): ColorStateList {
+        val alpha=Color.alpha(color)*DISABLED_ALPHA/255
+        val shade=Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color))
+        val states=arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf())
+        return ColorStateList(states,intArrayOf(shade,color))
+    }
+
+    private companion object {
+        // About 38 percent of full opacity.
+        const val DISABLED_ALPHA=97
+    }
 }
